The end-to-end test for the error log and backups works out the daily backup's file name from the clock again every time it needs it. If a run passes midnight, that name no longer matches the file the program wrote. Deleting it, linking it and opening it as a zip then fails for reasons unrelated to the backup behaviour under test. The test should find the backup the session actually wrote. It should still check that the backup carries the date of that session and that the daily backup is a real archive. A wrong comment about the name layout should also be corrected.

Today `todaysBackup()` builds the path `backup/backup_yymmdd.zip` from a fresh `Calendar` in the Europe/Berlin zone each time it is called. The backup test calls it four times across three sessions. It deletes the backup after the first session, puts a symbolic link under the same name, deletes that link before the third session, and finally opens the daily backup as a zip. Each call reads the clock again, so the names only agree if the whole test runs within one calendar day in Berlin.

Here is an example. Say the first session starts at 23:59:58 on 31 March 2025 and quits at 00:00:03 on 1 April. The program named its backup while the session ran, most likely `backup_250331.zip`. The next `todaysBackup()` gives `backup_250401.zip`, so `Files.delete` throws `NoSuchFileException`. The test fails even though the program did exactly what it should. The same thing happens at the third step if midnight falls between creating the link and deleting it: the delete misses the link and throws `NoSuchFileException`.

There are two ways to fix this. One is to compute today's name once and keep it. That helps for the link, but it is still a guess about the file the session wrote, taken at a different moment from the session's own. The other is to read the name from the backup folder. Reading it from the folder is the real answer to "which backup did this session write", so I choose that. I still want the date in the name checked, because today the test checks it implicitly: the delete would fail if the name did not carry today's date, and I must not weaken that.

So I split the helper in two. `backupDate()` keeps the old formatting, a two-digit year, month and day in Berlin time. `dailyBackup(before, after)` lists the backup folder and keeps only names matching `backup_\d{6}\.zip`. That excludes the export backups, which have `_\d{4}` after the date, and the `backup_running.tag`. It asserts that at least one daily backup is there and takes the last name in sorted order. Because yymmdd sorts by date, that is the newest. It then requires the six digits to equal either the date taken just before the session started or the one taken just after it quit. A session that runs across midnight is accepted with either date. A backup carrying any other date still fails, with a message naming the file and both dates.

In the test itself I record `before` right before creating each session that is expected to write a daily backup. After the first quit, I find the backup once and keep the path in a local `backup`, and I assert it is a regular file. The second step deletes that file and creates the symbolic link under the very same path. The third step deletes the link by that path too. That is correct whatever the clock says now: the link exists under the name it was created with, not under whatever today's name happens to be.

After the third session I look the backup up again rather than reusing `backup`. That session may have written a file with a new date. I also assert that the file found is a regular file before opening it as a zip. This sharpens the check. If the program failed to replace the stale link, or the link were somehow still there, the old test would only have failed inside `ZipFile` with an opaque error. Now it fails at an assertion that says what is wrong.

The comment before the export-backup check calls the date in the export name "ddmmyy-style". The helper has always formatted year, month and day in that order, so the comment is wrong. I rewrite it to say the export name has the same six digits of year, month and day followed by four more. I also fold the old remark about the regex and the time zone into the doc of `backupDate()`, where the formatting now lives, and describe in the doc of `dailyBackup` why the name is read from the folder.

Some edge cases remain. The middle session in this test still assumes its day matches the link's name. If midnight fell exactly during that session, the program would most likely write a fresh backup rather than trip over the link, and the checks there could fail. That is a property of what that step tests, not of how the test names files, and I leave it alone. If the first session wrote no daily backup at all, the new helper fails with a clear assertion instead of `NoSuchFileException` from the delete. Both count as failures, so nothing is loosened.

`Calendar` and `TimeZone` stay in use through `backupDate()`. `ArrayList` and `List` are already imported and used the same way for the protocol list. No new imports are needed. `names` is reused unchanged, including its wrapping of `IOException`.

Within a single day nothing changes. With `before` and `after` both "250331", the folder holds `backup_250331.zip` and the export backup `backup_250331_1412.zip`. The helper filters out the export backup, returns `repos/runtime/demo/backup/backup_250331.zip`, and the delete, link and zip steps act on exactly the path the old code computed.

@@ -65,12 +65,29 @@
 	}
 
 	/**
-	 * The pattern gives a two-digit year, month and day, which is the six digits the regex
-	 * backup_\d{6} checks for. Using the Europe/Berlin zone keeps the name independent of the zone
-	 * of the machine running the test.
-	 */
-	Path todaysBackup() {
-		return runtime(String.format("backup/backup_%1$ty%1$tm%1$td.zip", Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"))));
+	 * The date in the names of the daily backups: a two-digit year, month and day, which is the
+	 * six digits the regex backup_\d{6} checks for. Using the Europe/Berlin zone keeps the date
+	 * independent of the zone of the machine running the test.
+	 */
+	static String backupDate() {
+		return String.format("%1$ty%1$tm%1$td", Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin")));
+	}
+
+	/**
+	 * The daily backup the last session wrote, found by its name in the backup folder instead of
+	 * by computing today's name again, which differs once the test has run past midnight. Its
+	 * date must be one of the two given ones, taken before the session started and after it
+	 * quit. Export backups carry a time after the date and are not matched.
+	 */
+	Path dailyBackup(String before, String after) {
+		List<String> daily = new ArrayList<String>(names(runtime("backup")));
+		daily.removeIf(n -> !n.matches("backup_\\d{6}\\.zip"));
+		assertFalse(daily.isEmpty(), "no daily backup in " + runtime("backup"));
+		// yymmdd sorts by date, so the last name is the newest backup
+		String name = daily.get(daily.size() - 1);
+		String date = name.substring("backup_".length(), name.length() - ".zip".length());
+		assertTrue(date.equals(before) || date.equals(after), "daily backup " + name + " is dated neither " + before + " nor " + after);
+		return runtime("backup/" + name);
 	}
 
 	/**
@@ -244,9 +261,13 @@
 		// The update index points at a missing file, so the update check fails and leaves an error
 		// in the log.
 		Files.writeString(home().resolve("evbenia.ini"), "evbenia.updateIndex=" + dir.resolve("missing/index.txt") + "\n");
+		String before = backupDate();
 		Session session = new Session(home(), "alice", repo(), "new");
 		session.type("note one").type("save");
 		assertEquals(0, session.quit());
+		// The first opening of the day wrote the regular backup; its name is kept for the steps below.
+		Path backup = dailyBackup(before, backupDate());
+		assertTrue(Files.isRegularFile(backup));
 		List<String> logs = names(runtime("logs"));
 		assertEquals(1, logs.size());
 		assertTrue(Files.readString(runtime("logs/" + logs.get(0))).contains("Could not check for software updates"));
@@ -257,23 +278,27 @@
 		assertEquals(1, protocols.size());
 
 		// a regular backup that cannot be written keeps the logs and protocols
-		Files.delete(todaysBackup());
+		Files.delete(backup);
 		// A link to a missing folder makes the regular backup impossible to write.
-		Files.createSymbolicLink(todaysBackup(), dir.resolve("missing/backup.zip"));
+		Files.createSymbolicLink(backup, dir.resolve("missing/backup.zip"));
 		assertEquals(0, new Session(home(), "bob", repo()).quit());
 		assertTrue(names(runtime("logs")).contains(logs.get(0)));
 		assertTrue(Files.exists(runtime("changes/" + protocols.get(0))));
 
 		// the first opening of a day writes the regular backup; input and quit wait for it and the export backup
-		Files.delete(todaysBackup());
+		// The link is deleted by the name it was created under, even if the date has changed since.
+		Files.delete(backup);
+		before = backupDate();
 		session = new Session(home(), "bob", repo());
 		session.type("backup");
 		assertEquals(0, session.quit());
-		// The export backup carries a time after the date, for example backup_ddmmyy-style six
-		// digits then four, unlike the daily one.
+		// The export backup carries a time after the date, the same six digits of year, month and
+		// day then four more, unlike the daily one.
 		assertTrue(names(runtime("backup")).stream().anyMatch(n -> n.matches("backup_\\d{6}_\\d{4}\\.zip")));
 		assertFalse(Files.exists(runtime("backup/backup_running.tag")));
-		try (ZipFile zip = new ZipFile(todaysBackup().toFile())) {
+		Path written = dailyBackup(before, backupDate());
+		assertTrue(Files.isRegularFile(written));
+		try (ZipFile zip = new ZipFile(written.toFile())) {
 			assertTrue(zip.getEntry("Notes.table") != null);
 			assertTrue(zip.getEntry(logs.get(0)) != null);
 			assertTrue(zip.getEntry(protocols.get(0)) != null);
